If the detail screen opens without any of the three known records, for example from a stale or mistyped intent, the user sees a blank list under the unchanged layout title and gets no hint why. The screen should say plainly that there are no details to show.

Today buildDetailItems branches only on itemType values 1, 2 and 3. When initToast finds none of the action, cutover or influencing-customer extras, itemType stays 0 and none of the branches runs. The adapter is still attached, and the comment above setAdapter states that the list then shows no rows. So the page stays empty. A user cannot tell a missing record from a slow load or a broken screen.

I want to handle this case inside the same branching that builds the rows. An else after the type 3 branch can add one row through the same DevBaseListAdapterItemModel and TOW_COL_1 style that every other row uses, with the shared black-label, gray-value colours. The hint then looks like a normal detail line. I could instead finish the activity with a toast from initToast. But that closes a screen the user just opened, and it splits the decision across two methods. Swapping the list for a separate empty view would probably need layout support that this file does not control. One hint row needs nothing new from outside.

The type is an int fixed by initToast, so the else can only run for itemType 0. The three existing branches keep their rows and their order. The title is left alone, so the comment in initToast about the layout text stays true. Two comments become false and need mending: the class header, which says the list is empty when no known extra is present, and the comment before setAdapter about type 0 showing no rows. A test should check that an intent with no extras gives exactly one row, label 提示 and value 暂无详情信息. It should also check that an intent with one extra still gives that type's full set of rows and no hint row.

Take an intent with only the cutover extra, as the object info layout sends it. It still gives itemType 2 and six rows, from 网管的网元名称 to 影响业务数. An intent with no extras gives zero rows today. With the change it gives one row pairing 提示 with 暂无详情信息.

@@ -4,7 +4,7 @@
  * a new adapter. initToast picks the record and sets itemType and the title. buildDetailItems then
  * adds the rows for that type and attaches the adapter. The list layouts in this package launch it
  * with one record extra per tap. If no known extra is present, itemType stays 0, the title is
- * unchanged and the list is empty.
+ * unchanged and the list shows a single hint row saying that no details are available.
  */
 package cn.com.solvidex.frame.impl.module.healthRecord.device.cutting;
 
@@ -200,10 +200,17 @@
             adapter.add(model12);
 
 
-        }
-
-        // The adapter is attached even when itemType is 0, and in that case the list shows no
-        // rows.
+        } else {
+            // No known record arrived, so a single hint row stands in for the details instead
+            // of leaving the list blank.
+            String[] couples = {"提示", "暂无详情信息"};
+            DevBaseListAdapterItemModel model =
+                    new DevBaseListAdapterItemModel(DevBaseListAdapterStyleEnum.TOW_COL_1, couples, hashColors);
+            adapter.add(model);
+        }
+
+        // The adapter is attached even when itemType is 0, and in that case the list shows only
+        // the hint row.
         listView.setAdapter(adapter);
     }
 
